The player rules test gives vague failure messages. In the error-mapping loop, a failed assertion does not say which of the five inputs broke. The selected-track details are compared as one unlabeled list. Each failure should name its case or field, so a regression points straight at the broken rule.

In errorMessagesAreMappedByKind, the cases run through a for-each loop. Each case checks s[0] against Boolean.TRUE and s[1] against the mapped text, and neither assertion has a message. If the null-message case maps wrongly, JUnit reports only the expected and actual strings. The line number is the same for all five cases, so I have to work out from the message text which input was fed in. That is hard when two cases expect similar text, or when the actual value belongs to a different mapping. The details check in the quality test has the same weakness in another form. Five values sit in one List.of, so a mismatch prints two five-element lists and I have to count positions to see whether the frame rate or the bitrate is wrong.

For the loop I switch to an indexed loop and build a label from the index and the raw message. I pass that label as the message argument of both assertEquals calls, with ": hasError" or ": errorMessage" appended. Printing c[0] through string concatenation is safe for the null entry because it renders as "null". Today a failure on the fourth case prints only the expected "Playback error occurred" and whatever arrived. With the change it starts with "case 3 (null): errorMessage".

For the track details I keep the same expected values and the same holders s[4] to s[8]. I check them one at a time against a parallel array of field names, and each message carries the field name and its state index, such as "frame rate (state 5)". The comment that lists the order becomes the names array itself, so I rewrite it. I also give the labels assertion a short message that states the rule it guards.

No check is dropped or loosened. Every expected value and every compared holder stays the same, and the formatTime asserts already fail on distinct lines, so they need nothing. The only difference is that the details now stop at the first mismatching field instead of printing both lists. The named message makes up for that.

@@ -54,13 +54,16 @@
             {"HttpDataSource$InvalidResponseCodeException: Response code: 404", "تعذّر الاتصال بالخادم. Unable to connect to stream server."},
             {null, "Playback error occurred"},
             {"Source error", "Source error"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Every assertion names its case, so a failure inside the loop says which input broke.
+            String which = "case " + i + " (" + c[0] + ")";
             L.Z_2[] s = states();
             // Fresh holders for each case, so an earlier case's error can't carry over into the
             // next one.
             listener(s).H(new PlaybackException(c[0], null, PlaybackException.ERROR_CODE_UNSPECIFIED));
-            assertEquals(Boolean.TRUE, s[0].getValue());
-            assertEquals(c[1], s[1].getValue());
+            assertEquals(which + ": hasError", Boolean.TRUE, s[0].getValue());
+            assertEquals(which + ": errorMessage", c[1], s[1].getValue());
         }
     }
 
@@ -89,10 +92,14 @@
         // There is one entry per supported height, highest first, and the label carries the track
         // index. Of the two 360p tracks, index 0 is kept. 480p is missing because it is
         // unsupported.
-        assertEquals(List.of("1080p@1", "720p@3", "360p@0"), labels);
-        // resolution, frame rate, bitrate, codec, audio of the selected tracks
-        assertEquals(List.of("1280x720", "30 fps", "2500 kbps", "video/avc", "audio/mp4a-latm 48000Hz"),
-                List.of(s[4].getValue(), s[5].getValue(), s[6].getValue(), s[7].getValue(), s[8].getValue()));
+        assertEquals("one quality per supported height, highest first", List.of("1080p@1", "720p@3", "360p@0"), labels);
+        // The selected tracks' details live in states 4 to 8. Each one is checked on its own and
+        // named, so a failure says which field is wrong.
+        String[] fields = {"resolution", "frame rate", "bitrate", "codec", "audio"};
+        String[] expected = {"1280x720", "30 fps", "2500 kbps", "video/avc", "audio/mp4a-latm 48000Hz"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i] + " (state " + (4 + i) + ")", expected[i], s[4 + i].getValue());
+        }
     }
 
     @Test
